Each series and VOD card in the home rows looks up its favorite mark in the shared set of favorite ids. Today any change to that set makes every composed card recompose, even though usually only one title was toggled. A card should recompose for a favorites change only when its own mark flips. The marks themselves must stay correct and current in all four card kinds.

All four card branches compute `isFav` by reading `.value` of the favorites `State` directly in composition and calling `contains` on the result. Compose records that read against the whole set, not against the one id the card asks about. Any new set value therefore invalidates every card that performed the read. Each of those cards then runs its branch again: it rebuilds the key string, calls `highlightIfSelected` and compares the keys of its remembered handlers. For nearly all of them the resulting Boolean is the same as before.

Suppose the set holds only "series:42" and the user adds "vod:7". Under the present lines the card for series 42 is invalidated, recomposes and gets true again, while the card for stream 7 recomposes and goes from false to true. Under the new lines the membership check for series 42 is still evaluated again, but its result is true both times, so that change does not recompose the card. The card for stream 7 sees false become true and recomposes, which is the update the user needs to see.

I do this with `derivedStateOf`, which fits because the input changes more often than the answer each card takes from it. Remembering the Boolean with the current set as a key would not help, because the set would still be read in composition to supply that key. Reading the set further up and passing a Boolean down would only move the broad invalidation to the parent. Because the expression is the same in every card kind, I put it in one private composable, `isFavorite`, instead of writing the `remember` and `derivedStateOf` pair four times. The cast to `State<Set<String>>` stays in each branch, so the helper receives a typed argument and does not depend on what the untyped field holds.

The derived state has to be remembered, or each composition would create a new one. Its keys are the `State` object and the prefixed id. If a different title lands at the same index, the id changes and a fresh check is built, so a card cannot keep the mark of the previous title. The same happens if the row is given another `State` instance. The "series:" and "vod:" prefixes do not change, so a series and a stream with the same number remain distinct. The price is one small derived object per composed card and one set lookup per card on each change, which is less work than running the branch again.

A test should compose several cards over one mutable favorites state and count recompositions. Toggling one id should recompose the matching card and update its mark, while the other cards' counts stay put. A second case should replace the item at an index with one whose favorite status differs, and check that the mark follows the new item. Both cases should cover series and VOD cards, since each builds its own id.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,7 +48,7 @@
                 val name = item.name
                 // The favorite set holds type-prefixed ids, so series 42 matches only "series:42"
                 // and never a VOD entry "vod:42".
-                val isFav = (favorites as State<Set<String>>).value.contains("series:${item.seriesId}")
+                val isFav = isFavorite(favorites as State<Set<String>>, "series:${item.seriesId}")
                 val rating = item.ratingText
                 val modifier = highlightIfSelected(categoryId, theme, key)
                 // The last argument follows the key prefix rather than the item type: the "rs" and
@@ -77,7 +78,7 @@
                 val key = "home|fm|${stream.streamId}"
                 val cover = stream.cover
                 val name = stream.name
-                val isFav = (favorites as State<Set<String>>).value.contains("vod:${stream.streamId}")
+                val isFav = isFavorite(favorites as State<Set<String>>, "vod:${stream.streamId}")
                 val rating = stream.ratingText
                 val modifier = highlightIfSelected(categoryId, theme, key)
                 val onClick = remember(key, categoryName, stream) { VodClick(key, categoryName, stream, 1) }
@@ -100,7 +101,7 @@
                 val key = "home|fs|${item.seriesId}"
                 val cover = item.cover
                 val name = item.name
-                val isFav = (favorites as State<Set<String>>).value.contains("series:${item.seriesId}")
+                val isFav = isFavorite(favorites as State<Set<String>>, "series:${item.seriesId}")
                 val rating = item.ratingText
                 val modifier = highlightIfSelected(categoryId, theme, key)
                 val onClick = remember(key, categoryName, item) { SeriesClick(key, categoryName, item, 1) }
@@ -123,7 +124,7 @@
                 val key = "home|rm|${stream.streamId}"
                 val cover = stream.cover
                 val name = stream.name
-                val isFav = (favorites as State<Set<String>>).value.contains("vod:${stream.streamId}")
+                val isFav = isFavorite(favorites as State<Set<String>>, "vod:${stream.streamId}")
                 val rating = stream.ratingText
                 val modifier = highlightIfSelected(categoryId, theme, key)
                 val onClick = remember(key, categoryName, stream) { VodClick(key, categoryName, stream, 0) }
@@ -238,4 +239,17 @@
         this.theme = theme
         this.kind = 4
     }
+
+    /**
+     * Tells whether the favorite set holds the given type-prefixed id. The set is read inside
+     * derivedStateOf, so a change to it recomposes only the cards whose own answer changes. The
+     * remember keys rebuild the check when another item takes the card's place.
+     */
+    @Composable
+    private fun isFavorite(favoriteIds: State<Set<String>>, favoriteId: String): Boolean {
+        val isMember = remember(favoriteIds, favoriteId) {
+            derivedStateOf { favoriteIds.value.contains(favoriteId) }
+        }
+        return isMember.value
+    }
 }
